ExpandData is the request that every dynamic platform call carries, yet when it is logged or concatenated into a message it prints only the default class name and hash. That tells nothing about which method, platform or module a request was routed with, or whether one of them was never set. Printing the raw payload instead would flood logs and could expose user data. Requests, and builders still being filled, should print a short diagnostic form. It should show the routing values and the tag, give only the size of the payload, and point out missing routing fields.

ExpandData is a plain holder with five fields: tag, jsonData, method, platform and fun. It has only getters, and values get in either through Gson writing the fields reflectively or through the nested ExpandDataBuilder copying its own fields across in build. Nothing in the class overrides toString. Any log line or exception message that mentions a request therefore gets the inherited Object form, a class name with a hash code, which is useless for working out what happened.

The need follows from how the object is used. DynamicManager routes on getFun, getPlatform and getMethod, and platform handlers such as the Google and Facebook ones call data.getMethod().equals(...) directly. A request built without a method, or parsed from JSON that lacks one of the keys, travels a long way before it fails. When it does, whoever reads the log cannot tell which field was null or what the other fields held, because the request itself cannot describe itself. The builder comment even says that any field never set stays null, so such a request is an expected case, not a theoretical one.

I want a text form that fits on one log line and is safe to emit anywhere. The tag, method, platform and fun are short identifiers and can appear verbatim. jsonData is different: it is the full payload of the request, probably login or share parameters, and can be long. I do not want the text form to carry it, so it reports only the payload's length, or null when it is absent. That still answers the usual question, whether any payload was attached at all, without putting user data into logs.

On top of that, the text lists which of the three routing fields, method, platform and fun, are null, under a missing=[...] entry. The entry appears only when something is missing, so a well-formed request prints cleanly and a broken one stands out. I leave tag out of that check on purpose. It marks a transaction and is not used to choose a handler, so a null tag is not a routing fault.

The builder should get the same form. A caller that assembles a request step by step and wants to log it before build, or a debugger showing the builder, benefits from seeing the values set so far. To keep the two outputs identical apart from the leading name, I put the formatting in one private static helper on ExpandData that takes the five values and a name. The nested builder can call a private static member of its enclosing class, so no access needs widening. A second small helper builds the comma-separated list of missing routing fields.

I considered letting the builder warn from build when routing fields are null. That would need a logging dependency this class does not have, and it would fire for requests that some callers may deliberately leave partly empty. A text form is passive: it costs nothing until someone prints the object, and it does not change what build returns. Gson is unaffected as well, since it works on instance fields and adding methods changes neither field names nor the JSON form.

An example shows the difference. Take a request built with tag 5L, method "login", platform "demo", fun left unset, and jsonData {"a":1}, which is seven characters. Today, printing it gives something like com.q1.sdk.common.sdk.dynamic.ExpandData@1b6d3586. After the change it gives ExpandData{tag=5, method=login, platform=demo, fun=null, jsonData=<7 chars>, missing=[fun]}. A fresh builder with nothing set prints ExpandDataBuilder{tag=null, method=null, platform=null, fun=null, jsonData=null, missing=[method, platform, fun]}.

For edge cases, an empty payload prints as <0 chars>, which keeps it distinct from null. Null tags print as null through StringBuilder.append. The order of entries is fixed and the separators in the missing list come only between names, so the output stays stable enough to compare in tests. Nothing any caller relies on changes: all getters, builder setters and build keep their behaviour. The one thing callers will notice is that string conversion of an ExpandData or a builder now yields this text instead of the class name and hash.

The comments need to keep up. The class comment gets a sentence on the text form and its rule about the payload. The jsonData field comment notes that logs only ever carry its length, and the builder comment mentions that its text form matches the built object's. Without these, a reader might assume toString is safe to ignore, or fear that it dumps the payload.

A test should pin down the exact string for a fully set request, so that no missing entry appears. It should also cover a request with one routing field null, so that the missing entry names exactly that field, and a fresh builder that lists all three. It should check that the payload's content never appears in the output, only its length, including for an empty string. Last, it should check that a builder and the request built from it produce the same text apart from the leading name.

@@ -3,7 +3,9 @@
  * platform and function-module strings. Instances are filled either by Gson from JSON or through
  * the nested builder. Fields have no setters: Gson writes them reflectively using the field names
  * as JSON keys, and build copies the builder's values across. The private constructor leaves every
- * field null until one of these paths sets it.
+ * field null until one of these paths sets it. toString gives a one-line diagnostic form that
+ * shows the routing fields and the tag, reports jsonData only by its length so the payload never
+ * reaches a log, and names the routing fields that are still null.
  */
 package com.q1.sdk.common.sdk.dynamic;
 
@@ -15,6 +17,7 @@
     private Long tag;
     /**
      * 请求接口传输的数据
+     * (日志诊断中只输出其长度，不输出内容)
      */
     private String jsonData;
     /**
@@ -54,9 +57,52 @@
     }
 
     /**
+     * Diagnostic text for logs. Shows tag, method, platform and fun as they are, gives only the
+     * length of jsonData, and lists the routing fields (method, platform, fun) that are null.
+     */
+    @Override
+    public String toString() {
+        return describe("ExpandData", tag, jsonData, method, platform, fun);
+    }
+
+    private static String describe(String name, Long tag, String jsonData, String method,
+                                   String platform, String fun) {
+        StringBuilder sb = new StringBuilder(name);
+        sb.append("{tag=").append(tag);
+        sb.append(", method=").append(method);
+        sb.append(", platform=").append(platform);
+        sb.append(", fun=").append(fun);
+        sb.append(", jsonData=");
+        if (jsonData == null) {
+            sb.append("null");
+        } else {
+            sb.append('<').append(jsonData.length()).append(" chars>");
+        }
+        String missing = missingRoutingFields(method, platform, fun);
+        if (!missing.isEmpty()) {
+            sb.append(", missing=[").append(missing).append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String missingRoutingFields(String method, String platform, String fun) {
+        StringBuilder missing = new StringBuilder();
+        if (method == null) {
+            missing.append("method");
+        }
+        if (platform == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("platform");
+        }
+        if (fun == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("fun");
+        }
+        return missing.toString();
+    }
+
+    /**
      * Fluent builder whose setters each return the same builder. Any field never set stays null in
      * the built object. build can be called again, and each call produces a new, separate
-     * ExpandData.
+     * ExpandData. Its toString shows the values set so far in the same form as ExpandData's.
      */
     public static final class ExpandDataBuilder {
         private Long tag;
@@ -85,6 +131,14 @@
             return expandData;
         }
 
+        /**
+         * Same diagnostic form as ExpandData#toString, for the values set so far.
+         */
+        @Override
+        public String toString() {
+            return describe("ExpandDataBuilder", tag, jsonData, method, platform, fun);
+        }
+
         public ExpandDataBuilder fun(String fun) {
             this.fun = fun;
             return this;
